Message keys saved from an earlier run can be ignored, so a message that was already shown may be shown again. This happens for good if the first duplicate check comes without a context, and briefly while another call is still loading the saved keys. Saved keys should count in every check that has a context; a call without one should leave the history unloaded, ready for a later call.

The block at the top of `addIfAbsent` runs whenever `cache` is null, and the first thing it does is assign an empty `ConcurrentLinkedQueue` to that public field. Only afterwards does it call `loadCache` and offer the saved keys one by one. The field therefore stops being null before anything is known about the load, and since null is the only signal that loading is still due, there is no second chance. The context check comes after this block, too late to prevent it.

Suppose the file holds key A. The first call passes a null context with key X, and the second passes a real context with A. Under the present lines the first call leaves an empty queue behind, the second skips the block because `cache` is set, and A is looked up in a queue that never saw the file, so it counts as new. With the new condition the first call leaves `cache` null, the second loads A from the file, and the lookup finds it. `NotificationSender` branches on this result, so a wrong answer probably means a repeated notification.

The same early assignment opens a gap between threads. If one thread has just set the field and is still reading the file, a second thread finds a non-null queue, skips the block and checks A against an empty or half-filled queue. I close this by filling a local queue and setting the field only when it is complete. Two first calls may then both read the file, so `publishCache` takes the class lock and keeps whichever queue arrives first; replacing it could drop keys added in the meantime. The field becomes volatile because the null test outside the lock must see a queue that another thread has published, contents included.

Making the whole of `addIfAbsent` synchronized would also hide a half-filled queue, but it would not cure the null context case, and it would hold the lock across the entire method. It would also settle a different question, two simultaneous calls with the same brand-new key, which I leave alone here. Adding `context != null` to the condition is enough for the other half: such a call falls through to the context check that follows the block, and nothing in between touches the queue. A load that throws is still logged and still publishes whatever was collected, so the field is never null past that point when a context is present.

One visible difference is that `cache` stays null after a call without a context. The field is public, so I still have to check that nobody else reads it on the assumption that any call sets it. A test should save A, reset `cache` to null, call with a null context, assert the field is still null, then call with a real context and A and expect true. A second test can start two threads on a saved key and expect true from both.

@@ -31,10 +31,21 @@
 public class MsgKeyCache {
 	
 	/**
-	 * Stays null until the first addIfAbsent call, which creates it and seeds it from the file.
-	 * Once created it is never reloaded, even if that first load returned nothing.
-	 */
-	public static Queue<MsgKey> cache;
+	 * Stays null until the first addIfAbsent call with a context, which seeds a queue from the
+	 * file and then sets it here. Once set it is never reloaded, even if that first load returned
+	 * nothing.
+	 */
+	public static volatile Queue<MsgKey> cache;
+	
+	/**
+	 * Sets the queue once it is filled. Two first calls at the same time may each fill one; the
+	 * first to get here is kept, because new keys may already have been added to it.
+	 */
+	private static synchronized void publishCache(Queue<MsgKey> seeded) {
+		if (cache == null) {
+			cache = seeded;
+		}
+	}
 	
 	
 	/**
@@ -94,20 +105,23 @@
      * 去重并缓存。如果返回true表示已经去重，否则表示没有找到重复消息，并已将消息加入缓存。
      */
     public static boolean addIfAbsent(Context context, MsgKey msg) {
-    	// The seed load runs before the context check, so a null context leaves an empty but
-    	// non-null queue, and later calls will not try to load again.
-    	if (cache == null) {
-			cache = new ConcurrentLinkedQueue<MsgKey>();
+    	// Without a context the file cannot be read, so the queue stays null and a later call
+    	// loads it. The queue is filled before it is published, so that no other thread checks
+    	// a key against a queue that still lacks the saved ones.
+    	if (cache == null && context != null) {
+			Queue<MsgKey> seeded = new ConcurrentLinkedQueue<MsgKey>();
 			try {
 				ArrayList<MsgKey> msgs = loadCache(context, StringDecryptor.decode(""));
 				if (msgs != null && !msgs.isEmpty()) {
 					for (MsgKey msgKey : msgs){
-						cache.offer(msgKey);
+						seeded.offer(msgKey);
 					}
 				}
 			} catch (Exception e) {
 			    Logger.ww(StringDecryptor.decode(""), StringDecryptor.decode("") + e.getMessage());
 			}
+			// Also reached after a failed load, with whatever was collected until then.
+			publishCache(seeded);
     	}
     	
     	if(context == null){
